The stock detail screen shows a server summary and a local summary, but nothing draws attention to them when their stock quantities disagree, so a user must compare the numbers by eye. Make both summary lines stand out in red whenever the two quantities differ.

The summary text is built from one row's `pStockQty` and `pStockPrice`, each passed through `ToastUtil.formatNumber`. Once the text is set, the quantity is kept only in the rows handed to each adapter, and the server and local figures are never compared. If the server row has "12" and the local row has "9", the two lines show their own numbers in their usual colour. A discrepancy like this is probably what someone opens the screen to find, so it deserves a visible signal.

The two sides are loaded separately, and I don't want to depend on which one answers first. I therefore remember the raw `pStockQty` per summary view and run the comparison each time a summary is written. The first answer finds no partner and marks nothing, while the second completes the pair. I compare the raw values and not the displayed text, because formatting may round or decorate the number. The cost is that a difference too small to survive formatting could still turn the lines red, which I accept because the stock really does differ.

The comparison has to be numeric. With "5" on one side and "5.00" on the other, string equality would report a difference, and so would `BigDecimal.equals`, since it includes scale. `compareTo` treats them as equal, so the lines keep their normal colour. With "12" and "9" both turn red. A missing or non-numeric quantity parses to null and counts as no difference, because a warning based on an unknown value would mislead.

A later answer can bring the quantities back into agreement, so the red must be reversible. I keep each view's own text colours, read before any red is applied, and restore them when the values match. A test should pin down both arrival orders, the "5" and "5.00" case, an unparseable quantity, and the return to the normal colour after a mismatch is resolved. The summary wording stays the same.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,12 @@
     private lateinit var titleOfTime2: Array<View?>
 
     internal lateinit var titleBar: TitleBar
+
+    /**
+     * Each summary view with its normal text colours, read before any of them is turned red.
+     */
+    private val summaryColors by lazy { listOf(content.tvItem1, content.tvItem2).map { it to it.textColors } }
+    private val summaryQty = HashMap<TextView, String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,6 +230,22 @@
                     ToastUtil.formatNumber(detail["pStockQty"], false, true),
                     getString(R.string.table_cost_price),
                     ToastUtil.formatNumber(detail["pStockPrice"], true, true))
+            summaryQty[tvItem] = detail["pStockQty"]
+            markQtyMismatch()
+        }
+    }
+
+    /**
+     * Shows both summary lines in red while the server and local quantities differ. A quantity
+     * that is not loaded yet or is not a number counts as no difference.
+     */
+    private fun markQtyMismatch() {
+        val remoteQty = summaryQty[content.tvItem1]?.toBigDecimalOrNull()
+        val localQty = summaryQty[content.tvItem2]?.toBigDecimalOrNull()
+        // compareTo ignores the scale, so 5 and 5.00 are the same quantity.
+        val differs = remoteQty != null && localQty != null && remoteQty.compareTo(localQty) != 0
+        summaryColors.forEach { (tvItem, colors) ->
+            if (differs) tvItem.setTextColor(Color.RED) else tvItem.setTextColor(colors)
         }
     }
 
